The five report URL builders for tweets, comments, chats, topics and profiles each write out the same steps: encode the target JSON, fill the parameter map, log it and append it to the base URL. Any change to how a report link is put together has to be repeated five times, and dislike types 1 to 3 are bare numbers while the chat type has a name. Assemble the link in one place and give every dislike type a name. Signatures, parameters and values must stay exactly as they are; only the spacing in the debug log text may become uniform.

All five public builders do the same job with small differences. Each one fills a `JSONObject` with the fields that identify the target, turns it into a string, encodes that string with `Base64.NO_WRAP`, and stores the result as `target_id` next to a `scene` code. It then logs the values and hands the map to `UrlUtil.instance.appendParameters`. Only the JSON fields, the scene code and the dislike decision really belong to the individual builder.

The cost of this repetition is that the contract with the report page has no single home. The keys `target_id` and `scene`, the encoding flag and the conversion of codes to strings are spelled out in every builder. The explanation of why `NO_WRAP` is used stands only in the tweet builder, although the other four depend on it just as much. Someone who changes one copy has only comments in the code to tell them about the rest.

Small drift is already there. The debug text in the comment and profile builders has two spaces before `json`, while the tweet, chat and topic builders have one. That is harmless in itself, but it shows how the copies move apart, and the same slip in a parameter key would produce a report link that the page probably cannot interpret.

The dislike types have a related problem. The chat builder uses `DislikeType_Chat`, but the tweet builder writes `3.toString()` and the comment builder writes `1.toString()` and `2.toString()`. The comment above the constants even says that types 1 to 3 are written inline. A reader has to learn from the surrounding comments what each number stands for.

I want one private function, `buildComplaintUrl`, that takes the base URL, the scene, the finished `JSONObject` and an optional dislike type, and does everything from `toString()` to `appendParameters`. The builders keep what is specific to them: which fields identify the target and how the viewer relates to it. It also takes the name of the calling builder, so that the log still says which kind of report was being prepared.

I considered a smaller helper that only produces the encoded string. It would remove the encoding lines, but every builder would still create its own map, repeat the two fixed keys and write its own log line. Handing a half-filled map back to the builders has a similar weakness, because the dislike keys would still be written in several places. Passing the decision as a value keeps all four parameter names together.

The dislike type is an `Int?` with a default of null. Null means that neither `show_dislike` nor `dislike_type` is added, which is what the topic and profile builders do today, so they can leave the argument out. A separate boolean for `show_dislike` would allow a combination that no builder produces, such as showing dislike without a type. With one nullable value, the two parameters always appear together or not at all.

In the tweet builder, the loop over `atedUserListList` exists only to find out whether any tagged user has the viewer's name. `any` expresses that directly and also stops at the first match. The comparison stays a plain equality on `username`. At least one caller can pass an empty string as the viewer's name, and I deliberately leave the handling of that case alone: an empty name matches exactly the entries that it matches now.

In the comment builder the order of the checks has to survive. The author of the tweet gets type 1 even when the same person is also the reply target or is tagged in the comment. Only after that check fails do `replyUsername` and `hasAtUser` lead to type 2. I keep the same `if` and `else if` conditions in the same order and turn the statement into an expression that ends in null for an unrelated viewer.

A tweet report shows that the parameters do not move. Take a tweet by `a` with id 7, and a viewer `bob` who is tagged in it. The present lines build the JSON `{"username":"a","tweet_id":7}` and a map with its encoded form under `target_id`, `scene` set to `4`, `show_dislike` set to `1` and `dislike_type` set to `3`. With the shared function, the JSON has the same fields in the same order, and `DislikeType_Tweet_Tagged` supplies the 3. If `bob` is not tagged, both versions produce only `target_id` and `scene`.

A profile report is the simplest case. For the username `bob` the JSON is `{"username":"bob"}`, which encodes to `eyJ1c2VybmFtZSI6ImJvYiJ9`, and `scene` is `1`. The present code and the new code both pass these two entries and nothing else. The only difference is in the debug line, which now has one space after the builder name instead of two.

Parameter order deserves some care, because the order in the final URL probably follows the iteration of the map that `appendParameters` receives. I therefore keep a `HashMap<String, String>` and insert the keys in the order used today: `target_id`, `scene`, `show_dislike`, `dislike_type`. Switching to another map type could reorder the query string, and this work has no reason to risk that.

Callers do not have to change. Several screens ask for tweet reports, the comment adapter asks for comment reports and the chat screen asks for chat reports, and all of them keep calling the same functions with the same arguments. `DislikeType_Chat` and the scene constants keep their names and values, and the three new constants follow the same naming pattern. The comment above the constants has to be rewritten, because its statement about inline values stops being true.

Tests should pin down the parameters of each builder by decoding `target_id` and checking `scene`. For tweets they need a tagged and an untagged viewer. For comments they need the tweet author, the reply target, a tagged viewer and an unrelated viewer, plus an author who is also the reply target, who must still get type 1. Chat should always carry type 4, while topic and profile should carry no dislike parameters. Since the code uses Android's `Base64`, such tests probably need an Android runtime or a simulated one.

@@ -17,120 +17,81 @@
 
 
     fun getTweetComplaintUrl(baseUrl: String?, tweet: Tweet, myUsername: String): String {
-        val tag = "VallaVex.common.SCComplaintUtil"
-
         val targetInfoJosn = JSONObject()
         targetInfoJosn.put("username", tweet.username)
         targetInfoJosn.put("tweet_id", tweet.tweetId)
-        val json = targetInfoJosn.toString()
-        // NO_WRAP keeps the Base64 text on one line so it fits in a single query parameter;
-        // {"username":"a","tweet_id":7} becomes one unbroken token.
-        val sBase64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        // Dislike is offered only if the viewer is among the users tagged in the tweet.
+        val isTagged = tweet.tweetData.atedUserListList.any { it.username == myUsername }
+        val dislikeType = if (isTagged) DislikeType_Tweet_Tagged else null
 
-
-        val map = HashMap<String, String>()
-        map["target_id"] = sBase64
-        map["scene"] = Scene_Tweet.toString()
-        val tweetData = tweet.tweetData
-        val atedUserList = tweetData.atedUserListList
-        // Dislike is offered only if the viewer is among the users tagged in the tweet; the loop
-        // stops at the first match, and type 3 marks this case.
-        for (ated in atedUserList) {
-            if (ated.username == myUsername) {
-                map["show_dislike"] = "1"
-                map["dislike_type"] = 3.toString()
-                break
-            }
-        }
-
-        Log.d(tag, "getTweetComplaintUrl json：${json}    sBase64：${sBase64}   map：${map}")
-        return UrlUtil.instance.appendParameters(baseUrl, map)
+        return buildComplaintUrl("getTweetComplaintUrl", baseUrl, Scene_Tweet, targetInfoJosn, dislikeType)
 
     }
 
     fun getCommentComplaintUrl(baseUrl: String?, myUsername: String, tweetSeq: Long, tweetUsername: String, comment: Comment): String {
 
-        val tag = "VallaVex.common.SCComplaintUtil"
         val targetInfoJosn = JSONObject()
         targetInfoJosn.put("username", comment.username)
         // The comment author is the target user, while tweet_id carries the tweetSeq passed in by
         // the caller.
         targetInfoJosn.put("tweet_id", tweetSeq)
         targetInfoJosn.put("comment_seq", comment.commentSeq)
-        val json = targetInfoJosn.toString()
-        val sBase64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
-
-        val map = HashMap<String, String>()
-        map["target_id"] = sBase64
-        map["scene"] = Scene_Comment.toString()
         // Order matters: being the tweet's author wins with type 1 even if the viewer was also
         // replied to or tagged; otherwise being the reply target or tagged in the comment gives
         // type 2, and an unrelated viewer gets no dislike parameters.
-        if (myUsername == tweetUsername) {
-            map["show_dislike"] = "1"
-            map["dislike_type"] = 1.toString()
+        val dislikeType = if (myUsername == tweetUsername) {
+            DislikeType_Comment_TweetAuthor
         } else if (myUsername == comment.replyUsername || hasAtUser(comment, myUsername)) {
-            map["show_dislike"] = "1"
-            map["dislike_type"] = 2.toString()
+            DislikeType_Comment_Addressed
+        } else {
+            null
         }
 
-        Log.d(tag, "getCommentComplaintUrl  json：${json}    sBase64：${sBase64}   map：${map}")
-        return UrlUtil.instance.appendParameters(baseUrl, map)
+        return buildComplaintUrl("getCommentComplaintUrl", baseUrl, Scene_Comment, targetInfoJosn, dislikeType)
     }
 
 
     fun getChatComplaintUrl(baseUrl: String?, talkerUserName: String): String{
-        val tag = "VallaVex.common.SCComplaintUtil"
-
         val targetInfoJosn = JSONObject()
         targetInfoJosn.put("username", talkerUserName)
-        val json = targetInfoJosn.toString()
-        val sBase64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
-
-        val map = HashMap<String, String>()
-        map["target_id"] = sBase64
-        map["scene"] = Scene_Chat.toString()
         // Chat reports always offer dislike, using DislikeType_Chat (4).
-        map["show_dislike"] = "1"
-        map["dislike_type"] = DislikeType_Chat.toString()
-
-        Log.d(tag, "getChatComplaintUrl json：${json}    sBase64：${sBase64}   map：${map}")
-        return UrlUtil.instance.appendParameters(baseUrl, map)
+        return buildComplaintUrl("getChatComplaintUrl", baseUrl, Scene_Chat, targetInfoJosn, DislikeType_Chat)
     }
 
     fun getTopicComplaintUrl(baseUrl: String?, topicTitle: String): String{
-        val tag = "VallaVex.common.SCComplaintUtil"
         val targetInfoJosn = JSONObject()
         // Topics are keyed by title under topic_name; topic and profile reports never add dislike
         // parameters.
         targetInfoJosn.put("topic_name", topicTitle)
-        val json = targetInfoJosn.toString()
+        return buildComplaintUrl("getTopicComplaintUrl", baseUrl, Scene_Topic, targetInfoJosn)
+    }
+
+    fun getProfileComplaintUrl(baseUrl: String?, username: String): String {
+        val targetInfoJosn = JSONObject()
+        targetInfoJosn.put("username", username)
+        return buildComplaintUrl("getProfileComplaintUrl", baseUrl, Scene_Profile, targetInfoJosn)
+    }
+
+    /**
+     * Assembles the report URL shared by all builders. A null dislikeType leaves out both
+     * show_dislike and dislike_type; caller is only used in the log line.
+     */
+    private fun buildComplaintUrl(caller: String, baseUrl: String?, scene: Int, targetInfo: JSONObject, dislikeType: Int? = null): String {
+        val tag = "VallaVex.common.SCComplaintUtil"
+        val json = targetInfo.toString()
+        // NO_WRAP keeps the Base64 text on one line so it fits in a single query parameter;
+        // {"username":"a","tweet_id":7} becomes one unbroken token.
         val sBase64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
 
         val map = HashMap<String, String>()
         map["target_id"] = sBase64
-        map["scene"] = Scene_Topic.toString()
+        map["scene"] = scene.toString()
+        if (dislikeType != null) {
+            map["show_dislike"] = "1"
+            map["dislike_type"] = dislikeType.toString()
+        }
 
-        Log.d(tag, "getTopicComplaintUrl json：${json}    sBase64：${sBase64}   map：${map}")
-        return UrlUtil.instance.appendParameters(baseUrl, map)
-    }
-
-    fun getProfileComplaintUrl(baseUrl: String?, username: String): String {
-        val tag = "VallaVex.common.SCComplaintUtil"
-        val targetInfoJosn = JSONObject()
-        targetInfoJosn.put("username", username)
-        val json = targetInfoJosn.toString()
-        val sBase64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
-
-        val map = HashMap<String, String>()
-        map["target_id"] = sBase64
-        map["scene"] = Scene_Profile.toString()
-
-        Log.d(tag, "getProfileComplaintUrl  json：${json}    sBase64：${sBase64}   map：${map}")
+        Log.d(tag, "$caller json：${json}    sBase64：${sBase64}   map：${map}")
         return UrlUtil.instance.appendParameters(baseUrl, map)
     }
 
@@ -151,9 +112,12 @@
     }
 
     /**
-     * Values for the scene parameter; dislike types 1 to 3 are written inline by the tweet and
-     * comment builders, and only the chat type is named here.
+     * Values for the dislike_type and scene parameters. DislikeType_Comment_Addressed covers a
+     * viewer who is the reply target of the comment or is tagged in it.
      */
+    const val DislikeType_Comment_TweetAuthor = 1
+    const val DislikeType_Comment_Addressed = 2
+    const val DislikeType_Tweet_Tagged = 3
     const val DislikeType_Chat = 4
     const val Scene_Profile = 1
     const val Scene_Topic = 2
